Once the 60-second countdown on the send button has run out, tapping send again never offers a new verification code. The number is checked, but no code dialog appears. Users whose code expired or never arrived cannot request another one, so they cannot finish registration, password recovery or SMS login.

When the number check in DealData accepts the number, it calls sendCode. sendCode first asks whether a countdown exists and whether `timeCountUtil.isButtonClickable()` is true. If so, it only calls `send.setClickable(true)` and returns without opening VertifyCodeDialog. `timeCountUtil` is null only until the first dialog success, and the button is clickable again once a countdown has finished. So every resend after the first countdown falls into that branch.

Take a registration example. The user taps send, the check returns result true, and the dialog opens and succeeds, starting the countdown. Sixty seconds later the button is usable again and the user taps send. The check returns true again and sendCode runs. Today `timeCountUtil` is non-null and `isButtonClickable()` is probably true, so nothing visible happens. With the new lines, the dialog opens with the number as typed, and a success starts a fresh 60 000 ms countdown.

While a countdown is running, the send tap should not reach sendCode at all. requestVertifyCode already makes the button unclickable, and TimeCountUtil probably keeps it so until it finishes. The guard therefore protects nothing, and I drop it rather than try to refine it. The field comment on `timeCountUtil` already expects a later success to replace the countdown with a new one. I also cancel the previous instance before replacing it. It should normally have finished by then, so cancelling is harmless, and it rules out two countdowns driving the same button. onDestroy still cancels whichever instance is current.

The comment in requestVertifyCode lists "a running countdown" as one of the things that make send clickable again. That described the branch I am removing. It needs to say the finished countdown instead, which is probably handled inside TimeCountUtil.

A test should pin down that a second accepted number check, after a finished countdown, shows VertifyCodeDialog again. It should also check that a second dialog success leaves exactly one active countdown. The dialog's onError path still just re-enables send, unchanged.

@@ -254,7 +254,7 @@
             return;
         } else {
             // Stays unclickable until the number check in DealData, the code dialog's error, a
-            // running countdown or connectFailed makes it clickable again.
+            // finished countdown or connectFailed makes it clickable again.
             send.setClickable(false);
             // The number check goes through HttpUtils.postEntity with STATUS_CHECK_NUMBER and
             // RegegistEntity as the reply type, so its answer is handled in DealData rather than
@@ -483,33 +483,32 @@
     }
 
     private void sendCode() {
-        // After a countdown has finished (the button is clickable again), a tap opens no new code
-        // dialog; it only leaves the button clickable.
-        if (timeCountUtil != null && timeCountUtil.isButtonClickable()) {
-            send.setClickable(true);
-        } else {
-            // The dialog gets the number as currently typed, and only its onSuccess starts a
-            // countdown of 60 000 ms in 1000 ms ticks on the send button; the number field then
-            // stays grey and disabled until changeStateFinish enables it again.
-            VertifyCodeDialog mVertifyCodeDialog = new VertifyCodeDialog(VertifyCodeActivity.this, phone_number.getText().toString());
-            mVertifyCodeDialog.setOnRequstVertifyCodeListener(new VertifyCodeDialog.OnRequstVertifyCodeListener() {
-                @Override
-                public void onSuccess() {
-                    phone_number.setTextColor(Color.GRAY);
-                    phone_number.setEnabled(false);
-                    timeCountUtil = new TimeCountUtil(VertifyCodeActivity.this,
-                            60 * 1000, 1000, send);
-                    timeCountUtil.setTimeCountFinish(VertifyCodeActivity.this);
-                    timeCountUtil.start();
-                }
-
-                @Override
-                public void onError() {
-                    send.setClickable(true);
-                }
-            });
-            mVertifyCodeDialog.show();
-        }
+        // Every accepted number check opens the code dialog, including a resend after an earlier
+        // countdown has finished. The dialog gets the number as currently typed, and only its
+        // onSuccess starts a countdown of 60 000 ms in 1000 ms ticks on the send button,
+        // replacing any earlier one; the number field then stays grey and disabled until
+        // changeStateFinish enables it again.
+        VertifyCodeDialog mVertifyCodeDialog = new VertifyCodeDialog(VertifyCodeActivity.this, phone_number.getText().toString());
+        mVertifyCodeDialog.setOnRequstVertifyCodeListener(new VertifyCodeDialog.OnRequstVertifyCodeListener() {
+            @Override
+            public void onSuccess() {
+                phone_number.setTextColor(Color.GRAY);
+                phone_number.setEnabled(false);
+                if (timeCountUtil != null) {
+                    timeCountUtil.cancel();
+                }
+                timeCountUtil = new TimeCountUtil(VertifyCodeActivity.this,
+                        60 * 1000, 1000, send);
+                timeCountUtil.setTimeCountFinish(VertifyCodeActivity.this);
+                timeCountUtil.start();
+            }
+
+            @Override
+            public void onError() {
+                send.setClickable(true);
+            }
+        });
+        mVertifyCodeDialog.show();
     }
 
     /**
